The weather tests cover a city change only in narrow cases. !SetCityCode is tried only with a code the server doesn't know. Automatic location is tried only when it is switched on. Picking a city is tried once, from New York to London. Search is checked only from a match to "not found". A core that failed to fill a newly set known city, or kept a failed city's code and never recovered, would pass unnoticed. So would one that located the device with the setting off. Cover each of these paths with the values the stand-in server gives.

Today the file checks New York's first refresh and the switch to imperial units. It then tries a few ways of changing the widget's city. unknownCityCodeKeepsTheLastValues sends "!SetCityCode=999999" and waits until broadcasts() > 1. It then checks that cityCode reads "999999" while curTemp and curWeatherText still read New York's "9" and "Showers". The locating test turns on accuweather.isEnabledAutolocationEachUpdate with the device placed in London. pickingACityStoresItAndUpdates taps grid position 4 and waits for London's "7". searchListsMatchingCitiesOrTheNotFoundRow searches "lon" and then "Atlantis". Every one of these checks a single direction of a change, and the gaps sit just beside them.

The most obvious gap is that !SetCityCode is never tried with a code the stand-in can answer. The only case uses 999999, which shows that a failure keeps the old values. It says nothing about whether a good code is fetched and filled. Nothing checks that the fetched answer is cached under the new code, or that the old city's cache stays. If the core stored the new code but then sent the old code with its request, or never started the refresh, every present test would still pass. I want a test that sends "!SetCityCode=328328" after the New York load and waits for the second broadcast. It then settles and expects cityCode "328328", curTemp "7" and curWeatherText "Dreary". It also expects both 328328_en.tmp and 349727_en.tmp to hold more than 100 bytes. These are the London values the locating and picking tests already expect from the stand-in, so I invent no new server data. The file size check is the same one coreRefreshesFromTheStandIn makes for New York.

Next, the unknown-code test stops at the point that matters most after a failure: can the widget get out of it? A core that marks itself broken, or keeps a stale request around after the 999999 fetch fails, would go unnoticed. I extend that test rather than write a second one, since it already sets up the failed state. After the second broadcast and the existing assertions, it settles, sends "!SetCityCode=328328" and waits for a third broadcast. It then expects "328328", "7" and "Dreary". Under the present lines the test ends on "9"/"Showers" with cityCode "999999". Under the new lines the same run goes on to end on "7"/"Dreary" with cityCode "328328".

The settle call before the second command matters. The comment on settle says the core's update thread has to finish after its broadcast "so the next request is taken". That suggests a request arriving while doingUpdate is still true may be dropped. Waiting on the broadcast count alone isn't enough, so I settle each time before I send the next command. That applies to the picking extension below as well.

Several tests will now wait for "at least n update broadcasts". Two existing places write this inline. One is the unknown-code test's `broadcasts() > 1`. The other is the locating test's `broadcasts() >= 2`. The new cases need the same wait for 2 and 3. I fold this into an instance helper, awaitBroadcasts(n). It wraps await around a Condition that checks broadcasts() >= n and returns await's boolean, so callers keep their assertTrue. `> 1` and `>= 2` are the same test on an int, so both existing waits keep their meaning exactly. The helper must be an instance method because broadcasts() reads the app field. The final int parameter lets the anonymous Condition capture it, in the same Java 7 style as the rest of the file.

The locating test sets a London location in six lines, and a new test needs the same setup. I move those lines into placeDeviceInLondon(), with the same coordinates (51.51, -0.13), the same NETWORK_PROVIDER and the same shadowOf call on the LocationManager. The locating test keeps its comment that the location must resolve to London, code 328328, beside the call. The setup is the same as before, only shared.

That new test covers the other side of automatic location. The existing test shows that with the setting on, the located city wins. Nothing shows that with it off the device's position is ignored, and a core that always located would pass everything. The new test places the device in London and writes false to accuweather.isEnabledAutolocationEachUpdate. I write false rather than rely on a default, so the test doesn't depend on whatever the default happens to be. Then it loads the widget. loadWidget already waits for the first broadcast and settles. On top of that I wait a further 500 ms and idle the main looper, so a located refresh has time to broadcast if one were coming. Then I expect exactly one UPDATED broadcast, cityCode "349727", New York's "9" and "Showers", and the stored accuweather.cityCode still "349727".

I consider proxying the server as the locating test does, to catch a location request. It would be far heavier and still not show the outcome any better than the stored code and the broadcast count do.

The exact count of one broadcast is the sharpest check here. In the locating test, switching location on leads to two broadcasts, New York's and London's, which is why it waits for two. With location off, a second broadcast would mean some extra refresh happened. The wait before the count is needed because broadcasts() only counts what has already been sent. Counting straight after loadWidget could pass even if a located refresh were still on its way.

For search, the test goes from a match ("lon") to the not-found row ("Atlantis") and checks that the row replaces the result. The reverse is untried. A list that kept the not-found row in front, or added London below it, would fail users who correct a typo. I extend the test with "lon" again after "Atlantis". It waits until row 0's key is no longer empty, which mirrors the existing wait for an empty key, then expects a single row named "London". Reading get(0) inside the condition is safe in the same way the existing not-found wait is. The list already holds one row when the second search starts.

For picking, the test moves from New York to London only. Moving back checks that the stored code, the widget's own cityCode string and the core's field are all overwritten rather than written only once. After London's "7" shows, the test settles and opens the change-location screen again with isWidgetLocation. It taps grid position 3, which is New York by the listed order Guangzhou, Beijing, Shanghai, New York, London. It then expects the screen to finish, cityCode, getString2("cityCode", "") and the stored pref all to read "349727", and curTemp to come back to "9" with "Showers".

I leave out assertions I can't ground in the stand-in's known answers. One is the history list after two picks, whose order and separator between entries the present test doesn't show. Another is the full city name the grid stores for New York, which may differ from the "United States,New York" that loadWidget writes. A third is imperial values for London, where I don't know the rounding. Asserting those would only guess at behaviour.

No existing check becomes weaker. The unknown-code and locating assertions stay as they are, and the two waits keep the same bound through the helper. The search and picking tests keep all their earlier assertions and only go on after them. StubServer.start still runs before each test, so the new tests start from the same server state as the others.

@@ -104,6 +104,22 @@
             if (UPDATED.equals(i.getAction())) n++;
         }
         return n;
+    }
+
+    /* Runs the main looper until at least n update broadcasts have been counted. */
+    boolean awaitBroadcasts(final int n) throws InterruptedException {
+        return await(new Condition() {
+            public boolean holds() { return broadcasts() >= n; }
+        });
+    }
+
+    /* Gives the device a last known network location in London, which resolves to code 328328. */
+    void placeDeviceInLondon() {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(51.51);
+        here.setLongitude(-0.13);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     @Before
@@ -183,6 +199,23 @@
     }
 
     @Test
+    public void setCityCodeFillsAKnownCitysValues() throws Exception {
+        final WeatherCore core = loadWidget();
+        // !SetCityCode with a code the server knows refreshes for that city at once.
+        core.handleAction(null, "!SetCityCode=328328");
+        assertTrue(awaitBroadcasts(2));
+        settle(core);
+        assertEquals("328328", core.cityCode);
+        // StubServer's metric values for 328328, the same London values the locating and picking
+        // tests expect.
+        assertEquals("7", core.evaluateText("${curTemp}"));
+        assertEquals("Dreary", core.evaluateText("${curWeatherText}"));
+        // Each city is cached under its own code; New York's file stays beside London's.
+        assertTrue(new File(XWLib.getAppRootDir() + "/Cache/weather/328328_en.tmp").length() > 100);
+        assertTrue(new File(XWLib.getAppRootDir() + "/Cache/weather/349727_en.tmp").length() > 100);
+    }
+
+    @Test
     public void anHourOldObservationOnADayWithoutMoonSetIsShownWhole() throws Exception {
         WeatherCore core = loadWidget();
         File cached = new File(XWLib.getAppRootDir() + "/Cache/weather/349727_en.tmp");
@@ -215,13 +248,20 @@
         // !SetCityCode switches the code even when the server has no data for it.
         core.handleAction(null, "!SetCityCode=999999");
         // A second broadcast marks the end of the refresh for 999999.
-        assertTrue(await(new Condition() {
-            public boolean holds() { return broadcasts() > 1; }
-        }));
+        assertTrue(awaitBroadcasts(2));
         assertEquals("999999", core.cityCode);
         // The failed fetch leaves the New York values from the first refresh in place.
         assertEquals("9", core.evaluateText("${curTemp}"));
         assertEquals("Showers", core.evaluateText("${curWeatherText}"));
+
+        // The failure doesn't stick: a known code afterwards is fetched and filled as usual.
+        settle(core);
+        core.handleAction(null, "!SetCityCode=328328");
+        assertTrue(awaitBroadcasts(3));
+        settle(core);
+        assertEquals("328328", core.cityCode);
+        assertEquals("7", core.evaluateText("${curTemp}"));
+        assertEquals("Dreary", core.evaluateText("${curWeatherText}"));
     }
 
     @Test
@@ -229,12 +269,8 @@
         // the device is in London and the widget locates on each update; the stand-in's answer to
         // the first city's (New York's) weather waits until the located city's weather has been
         // answered and shown, or 3 s when it isn't asked for meanwhile
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        // These coordinates must resolve to London, code 328328, as the assertions below require.
-        here.setLatitude(51.51);
-        here.setLongitude(-0.13);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // The device's location must resolve to London, code 328328, as the assertions below require.
+        placeDeviceInLondon();
         // Makes the core locate the device before every update.
         PreferenceUtil.putBoolean(app, "accuweather.isEnabledAutolocationEachUpdate", true);
         final CountDownLatch located = new CountDownLatch(1);
@@ -277,9 +313,7 @@
         try {
             final WeatherCore core = loadWidget();
             // both refreshes broadcast; the located city's is to be the last one filled
-            assertTrue(await(new Condition() {
-                public boolean holds() { return broadcasts() >= 2; }
-            }));
+            assertTrue(awaitBroadcasts(2));
             // The pause gives any later fill time to land, so the assertions show which city's
             // values were filled last.
             Thread.sleep(100);
@@ -299,6 +333,23 @@
     }
 
     @Test
+    public void withoutAutolocationTheStoredCityStays() throws Exception {
+        // the device is in London as above, but the widget is told not to locate on update
+        placeDeviceInLondon();
+        PreferenceUtil.putBoolean(app, "accuweather.isEnabledAutolocationEachUpdate", false);
+        WeatherCore core = loadWidget();
+        // Gives a located refresh time to broadcast if one were coming; none should.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts());
+        assertEquals("349727", core.cityCode);
+        assertEquals("9", core.evaluateText("${curTemp}"));
+        assertEquals("Showers", core.evaluateText("${curWeatherText}"));
+        // The stored global default isn't replaced by the device's city.
+        assertEquals("349727", PreferenceUtil.getString(app, "accuweather.cityCode", ""));
+    }
+
+    @Test
     public void searchCityHandsItsTextOn() throws Exception {
         WeatherCore core = loadWidget();
         // The text after '=' is handed to the change-location screen, which the core starts.
@@ -343,6 +394,15 @@
         }));
         assertEquals(1, activity.searchItems.size());
         assertEquals(app.getString(R.string.can_not_found_city), ((CitySearchItem) activity.searchItems.get(0)).getCityName());
+
+        // A later match replaces the not-found row in turn rather than being added after it.
+        activity.searchEdit.setText("lon");
+        activity.dosearchClicked(null);
+        assertTrue(await(new Condition() {
+            public boolean holds() { return !((CitySearchItem) activity.searchItems.get(0)).key.isEmpty(); }
+        }));
+        assertEquals(1, activity.searchItems.size());
+        assertEquals("London", ((CitySearchItem) activity.searchItems.get(0)).getCityName());
     }
 
     @Test
@@ -368,6 +428,21 @@
             public boolean holds() { return "7".equals(core.evaluateText("${curTemp}")); }
         }));
         assertEquals("Dreary", core.evaluateText("${curWeatherText}"));
+
+        // Picking New York afterwards overwrites every stored code again and refreshes back.
+        settle(core);
+        XWeatherChangeLocationActivity again = Robolectric.buildActivity(XWeatherChangeLocationActivity.class,
+                screen(XWeatherChangeLocationActivity.class).putExtra("isWidgetLocation", true)).setup().get();
+        again.cityGrid.performItemClick(null, 3, 3);
+
+        assertTrue(again.isFinishing());
+        assertEquals("349727", core.cityCode);
+        assertEquals("349727", core.getString2("cityCode", ""));
+        assertEquals("349727", PreferenceUtil.getString(app, "accuweather.cityCode", ""));
+        assertTrue(await(new Condition() {
+            public boolean holds() { return "9".equals(core.evaluateText("${curTemp}")); }
+        }));
+        assertEquals("Showers", core.evaluateText("${curWeatherText}"));
     }
 
     @Test
